The readiness reports sent for each request do not always match what the network did. A response served from the cache is reported as a ready connection, and the 504 that OkHttp produces for an only-if-cached miss is reported as not ready, though no server was contacted. Meanwhile, a no-route-to-host failure, or a connect or timeout failure nested deeper in an exception, is not reported at all. Reports should be sent only when some hop used the network, and all these failures should count as not ready. Existing report texts and the exceptions callers receive must stay unchanged.

The interceptor turns the outcome of `chain.proceed(request)` into a readiness report. It is wrong in two opposite directions. It reports some responses that carry no information about the connection, and it stays silent on some failures that clearly mean the connection is unusable. Both come from the same cause: the code looks at the outermost result, a status code or an exception class, and never asks whether that result came from the network. I treat them as one change, because a consumer of the reports needs both halves before it can trust them.

On the response side, `reportResponse` takes `response.code` and starts from ready, with only 399 and 501 to 504 turning the verdict to false. If OkHttp answers from its cache with a 200, the report says "rsp code 200" with `isReady` true, even if the host is down. If the request is only-if-cached and nothing suitable is stored, OkHttp builds a 504 locally, and the report says "rsp code 504" with `isReady` false. The first result vouches for a connection nobody tried, and the second condemns one for the same lack of evidence.

On the failure side, there are three catch branches. `ConnectException` and `SocketTimeoutException` are matched directly, and a `RouteException` is matched only through its immediate `cause`. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a subclass of it, so it matches none of them. An `IOException` that wraps a `ConnectException` is missed too, as is a `RouteException` whose relevant cause sits one level further down.

For responses, the obvious test is `networkResponse == null`, but alone it is unsafe. OkHttp fills that property in its cache layer, so an interceptor running below that layer sees null for a genuine server answer. Catching `RouteException` suggests that this interceptor probably sits below OkHttp's retry handling, and I have not confirmed its exact position. I therefore require positive evidence as well: either `cacheResponse` is present, or the request is only-if-cached, which OkHttp never sends to the network. When neither holds, the response is reported as it is today, so a wrong guess about the position cannot silence real reports.

Redirects need some care. An original host may answer over the network with a redirect whose target is then served from the cache. The final response alone looks cached, yet the original host was reached. I walk `priorResponse` and skip the report only if every hop was answered without the network. In that mixed case the report still goes out with the final code, exactly as now. A conditional request that the server confirms with a 304 has both `cacheResponse` and `networkResponse` set, so it also continues to be reported.

For failures, I could add a fourth catch branch for `NoRouteToHostException` and a deeper check inside the `RouteException` branch. That would repeat the same report call once more and would still miss wrapped failures in plain `IOException`s. One classifier that searches the cause chain covers every case with one rule. Two catch branches remain necessary, because `RouteException` is a `RuntimeException` and not an `IOException`. Both hand the exception to the same helper and then rethrow the same object, so callers see no difference in what is thrown.

The classifier accepts exactly `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. I leave `UnknownHostException` out on purpose, because a failed name lookup says nothing about a connection to an address. TLS failures also stay out unless one of the three accepted types is among their causes, since a bad certificate is not the same as an unreachable host. The search is limited to eight throwables including the outermost one, because Java allows cause chains that loop back through another exception. A direct cause is the second element, so everything matched today is well within that limit.

The existing texts need to survive. The result for a failure is still the `toString()` of the outermost exception, passed through `NullDefaults.stringOrEmpty`, even when the match is found deeper. The receiver may already group reports by that string, so I do not switch to the inner cause. The log message about `SocketTimeoutException` is written today only when that exception is thrown directly, and I keep that condition rather than log for wrapped timeouts.

Take `IOException("proxy setup failed", ConnectException("refused"))`. Under the present branches it is none of the three caught types, so it propagates with no report. With the cause search, the second element matches, and the report carries "java.io.IOException: proxy setup failed" with `isReady` false before the same exception is rethrown. A bare `NoRouteToHostException("No route to host")` likewise goes from no report to "java.net.NoRouteToHostException: No route to host" with `isReady` false.

For the response side, take a 200 with `cacheResponse` set, `networkResponse` null and no `priorResponse`. It currently yields "rsp code 200" as ready, and afterwards yields nothing. The locally built 504 for an only-if-cached request also goes from a not-ready report to none. A 503 from a server has no `cacheResponse` and does not come from an only-if-cached request, so it still yields "rsp code 503" with `isReady` false.

Tests should pin down these pairs, plus the redirect whose first hop used the network and whose last hop is cached, which must still be reported. They should also check that a response with both `networkResponse` and `cacheResponse` null is reported for an ordinary request, since that protects use below the cache layer. On the failure side, I would check a direct timeout, a wrapped one, an `UnknownHostException` that must stay unreported, and a looping cause chain that must end. Each failure case should assert that the thrown object is the very one `proceed` threw. The description at the top of the source has to change as well, because it limits wrapped failures to `RouteException`.

@@ -1,8 +1,10 @@
 /*
  * Reports to HeyCenter's ReflectionHelper whether the connection for each request is usable,
  * judged from the response code or the connection failure. The response or exception is then
- * passed on untouched. Connect and socket timeout failures, whether thrown directly or wrapped in
- * a RouteException, are reported as not ready. Any other exception propagates without a report.
+ * passed on untouched. A response that was produced without using the network is not reported.
+ * Connect, no-route and socket timeout failures, whether thrown directly or nested as a cause of
+ * another IOException or a RouteException, are reported as not ready. Any other exception
+ * propagates without a report.
  */
 package com.heytap.okhttp.extension
 
@@ -13,6 +15,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -25,6 +28,11 @@
 class SpecialConnectionInterceptor internal constructor(val heyCenter: HeyCenter?) :
     Interceptor {
 
+    private companion object {
+        // Limits the search through nested causes, which may form a loop.
+        private const val MAX_CAUSE_DEPTH = 8
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -33,29 +41,31 @@
             val connResponse = chain.proceed(request)
             reportResponse(request, connResponse)
             return connResponse
-        } catch (e: ConnectException) {
-            reportResult(request = request, result = NullDefaults.stringOrEmpty(
-                e.toString()), isReady = false)
-            throw e
-        } catch (e: SocketTimeoutException) {
-            heyCenter?.logger?.iResult("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
-            reportResult(request = request, result = NullDefaults.stringOrEmpty(
-                e.toString()), isReady = false)
+        } catch (e: IOException) {
+            reportFailure(request, e)
             throw e
         } catch (e: RouteException) {
-            // A RouteException is reported only when its cause is a connect or timeout failure,
-            // and it is rethrown either way.
-            when (e.cause) {
-                is ConnectException, is SocketTimeoutException -> reportResult(
-                    request = request,
-                    result = NullDefaults.stringOrEmpty(e.toString()),
-                    isReady = false)
-            }
+            // A RouteException is not an IOException, so it needs its own branch.
+            reportFailure(request, e)
             throw e
         }
     }
 
+    /**
+     * True when every hop, redirects included, was answered without the network. A missing
+     * networkResponse alone proves nothing, because OkHttp sets it only in its cache layer.
+     */
+    private fun isServedWithoutNetwork(request: Request, response: Response): Boolean =
+        generateSequence(response) { it.priorResponse }.all { hop ->
+            hop.networkResponse == null &&
+                (hop.cacheResponse != null || request.cacheControl.onlyIfCached)
+        }
+
     private fun reportResponse(request: Request, response: Response) {
+        // Such a response says nothing about the connection, whatever its code is.
+        if (isServedWithoutNetwork(request, response)) {
+            return
+        }
         val rspCode = response.code
         // The result starts as ready; only 399 and 501 to 504 turn it false, so every other code,
         // including 500 and any 4xx, is reported as ready.
@@ -77,6 +87,27 @@
         // isReady false.
         reportResult(request = request, result = "rsp code $rspCode", isReady = isReady)
     }
+
+    private fun reportFailure(request: Request, failure: Throwable) {
+        if (!isConnectionFailure(failure)) {
+            return
+        }
+        if (failure is SocketTimeoutException) {
+            heyCenter?.logger?.iResult("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
+        }
+        // The outermost exception is reported, even when a nested cause decided the verdict.
+        reportResult(request = request, result = NullDefaults.stringOrEmpty(
+            failure.toString()), isReady = false)
+    }
+
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is SocketTimeoutException
+            }
 
 
     private fun reportResult(request: Request, result: String?, isReady: Boolean) {
